RejectOrderDialog wires its cancel and commit buttons through two separate anonymous click handlers that repeat the same tracking call. The commit handler also mixes finding the chosen reason with acting on it. That search casts every child of the reason group to a radio button, so any other view placed in the group, such as a divider or a hint, crashes the dialog on commit. The click handling should be simpler and consolidated. The chosen reason should come from the group's own record of its checked button. Toast, listener and tracking behaviour must stay as they are.

Today `init` looks up the two buttons and the radio group. It then attaches two separate anonymous `View.OnClickListener` instances. Each is annotated `@SensorsDataInstrumented`, and each ends with the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. The cancel handler only calls `dismiss()`. The commit handler does two things inline. It scans `reasonGroup` child by child, casting each one to `RadioButton` and keeping the text of the first checked one. It then either shows the "请选择一个拒绝原因" toast or hands the text to `listener.onReasonSelected`.

That scan does work the group already does. A `RadioGroup` keeps at most one direct child checked and records that child's id, so `getCheckedRadioButtonId()` gives the answer directly. The loop adds nothing, and its unconditional cast adds a hazard. A `RadioButton` is a `TextView`, but a plain `TextView`, a divider `View` or anything else in the group would throw `ClassCastException` as soon as the loop reaches it. That only happens when the user taps commit, which is the worst moment for it.

I want one click handler for both buttons. It dispatches on which view was tapped and makes the tracking call exactly once at the end, as both current handlers do. The commit branch becomes a short private method that asks a second private method for the selected reason. Each piece then has a single job. The header comment and the comment over the loop describe the old shape, so both need to be brought in line.

I store the shared handler in a private final field rather than creating it inside `init`. That makes the sharing explicit and lets both `setOnClickListener` calls read the same way. Field initializers run right after the `super(context, themeResId)` call in the theme constructor. So the field is already set when that constructor goes on to call `initDialog` and `init`. The listener constructor delegates through `this(...)`, so it reaches the same point in the same order.

Another option is to have the dialog class implement `View.OnClickListener` itself. That would widen the public type of `RejectOrderDialog` for an internal detail and add a public `onClick` method that callers could invoke. Keeping the handler as a private field leaves the class's public surface exactly as it is. That matters because `SingleChatActivity` holds a `RejectOrderDialog` field and builds the dialog with the listener constructor.

Inside the shared handler I compare `v` against `cancelButton` and `commitButton` by identity. Both fields are assigned in `init` before either listener is attached, so a click can never arrive while they are still null. I also considered a switch on `v.getId()` against the two R ids. Identity comparison avoids depending on the layout ids a second time and keeps the dispatch obviously tied to the two views we wired.

Finding the reason works like this. If `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1 just like the group's own "nothing checked" value, the method returns the empty string. Otherwise it looks the button up with `reasonGroup.findViewById(checkedId)` and returns its text. If the lookup finds nothing, which should not happen for a direct child, it returns the empty string, so the toast path covers it. The rule that a checked button with empty text counts as no choice stays intact, because the caller still tests with `TextUtils.isEmpty`.

Two examples. Suppose nothing is checked. Today the loop visits every child, none is checked, `reason` stays "" and the toast appears. Under the new code `getCheckedRadioButtonId()` returns -1, the method returns "" and the same toast appears. Now suppose the second of three buttons is checked and reads "busy". Today the loop breaks at index 1 with "busy" and the listener receives "busy". Under the new code the group reports that button's id, `findViewById` returns it, and the listener again receives "busy". In both cases the tracking call still runs once after the action.

The group can carry a non-radio child, for example a `TextView` hint placed first. Today commit throws on the cast at index 0. Under the new code the group ignores that child when tracking its checked id, so commit behaves normally. This is the one difference a user could notice, and it is the intended one.

One edge deserves a note. A checked button in the layout might have no id. `RadioGroup` assigns generated ids to children it adopts, so `getCheckedRadioButtonId()` should still identify it. This relies on platform behaviour for direct children, and I still have to check the layout to confirm all reasons sit directly under the group. Buttons nested inside an intermediate layout would not be tracked by the group at all. The old loop would also have failed on such a wrapper, with the cast exception.

Nothing about dismissal changes. A valid choice still leaves the dialog open and leaves closing to the listener, and I keep that comment beside the branch that calls `onReasonSelected`. The `listener != null` check stays, now folded into an `else if`. The listener is still assigned after construction and read only on commit, so the header's explanation of that ordering remains accurate.

A test should pin down four behaviours: commit with nothing checked shows the toast and never calls the listener; commit with one button checked passes exactly that button's text; cancel dismisses without calling the listener; and a group that also holds a non-radio child no longer crashes on commit. It should also check that the tracking helper is invoked once per tap for each button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog where the user picks one reason from a radio group and submits it. The
  * listener constructor delegates to the theme constructor, which sizes the window, inflates the
- * layout and wires the buttons through initDialog and then init. The listener is assigned only
- * after that, which works because it is read only when commit is tapped. Commit hands the checked
- * button's text to the listener, or shows a toast when nothing is checked; cancel just dismisses.
+ * layout and wires both buttons to one shared click handler through initDialog and then init. The
+ * listener is assigned only after that, which works because it is read only when commit is tapped.
+ * Commit hands the checked button's text, as reported by the radio group, to the listener, or
+ * shows a toast when nothing is checked; cancel just dismisses.
  */
 package app.comment.popup;
 
@@ -35,6 +36,19 @@
     public TextView cancelButton, commitButton;
     public RadioGroup reasonGroup;
     public RejectReasonListener listener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == cancelButton) {
+                dismiss();
+            } else if (v == commitButton) {
+                submitReason();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public RejectOrderDialog(@NonNull Context context, RejectReasonListener listener) {
         this(context, R.style.common_dialog);
@@ -69,40 +83,30 @@
         cancelButton = view.findViewById(R.id.reject_order_cancel_TV);
         commitButton = view.findViewById(R.id.reject_order_commit_TV);
         reasonGroup = view.findViewById(R.id.reject_reason_RG);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                String reason = "";
-                // Treats every child of the radio group as a RadioButton and takes the first
-                // checked one. A checked button with empty text counts as no choice.
-                for (int i = 0; i < reasonGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) reasonGroup.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        reason = radioButton.getText().toString();
-                        break;
-                    }
-                }
-                // A valid choice does not dismiss the dialog, so closing it after onReasonSelected
-                // is up to the listener.
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtil.showToast(context, "请选择一个拒绝原因");
-                } else {
-                    if (listener != null) {
-                        listener.onReasonSelected(reason);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        commitButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void submitReason() {
+        String reason = getSelectedReason();
+        // A valid choice does not dismiss the dialog, so closing it after onReasonSelected
+        // is up to the listener.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(context, "请选择一个拒绝原因");
+        } else if (listener != null) {
+            listener.onReasonSelected(reason);
+        }
+    }
+
+    private String getSelectedReason() {
+        // The radio group keeps at most one button checked and tracks its id, so other children
+        // of the group are never inspected. A checked button with empty text counts as no choice.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = reasonGroup.findViewById(checkedId);
+        return radioButton == null ? "" : radioButton.getText().toString();
     }
 
     public interface RejectReasonListener {
